While it holds the manager's mutex, the discovery handoff collects a description from every participant and turns the list into text that nothing reads. If one description fails, the whole handoff fails, and the pending session id stays set for a later discovery to pick up.

The handoff should not depend on descriptions at all; participants should go to the session unexamined. Once a pending id has been looked up, it should be spent, even if starting the session's work then fails. Both discard cases must keep their error logs, and the coroutine should carry only the state it needs across the suspension.

With a session id pending, the present code first sizes an `ArrayList` from the participant count, walks the collection, casts each element to `RemoteSessionClient`, calls `getDescription()` and adds the result. It then calls `descriptions.toString()` and drops the string. Nothing after that reads the list. The `CoroutineBody` that gets launched receives the participants themselves, not the descriptions. So the loop is pure cost, and it is paid while the mutex is held, when other users of the manager are probably waiting for the same lock.

The cost is the lesser part. The loop sits between the null check on `pendingSessionId` and the lookup in `sessions`, so anything it throws ends the handoff before a session has been found. The `finally` still unlocks the mutex, but neither call to `clearPendingSessionId` is reached. The id therefore outlives the discovery it belonged to, and the next collection of participants to arrive is matched against it.

Take a pending id "s1" that maps to a live session, and two participants, the second of which throws from `getDescription()`. Under the present lines the first description is added, the second call throws, the lock is released, nothing is launched and `pendingSessionId` is still "s1". Under the new lines the session for "s1" is looked up, the id is cleared, and one coroutine is launched with both participants. Whether the second participant is usable is then decided by the code that actually works with it.

Now take a pending id "s9" that maps to nothing, and three participants. Today three descriptions are gathered and turned into a string, then the lookup returns null, the "invalid session ID; failing." error is logged and the id is cleared. Afterwards the participants are not touched at all, the same message is logged and the id is cleared just the same. Only the wasted pass disappears.

The clearing itself is also awkward. It is written twice, once in the invalid-id branch and once after the launch, and whether the id is spent depends on which statement execution gets to. If `KotlinSupport.launch` or the construction of `CoroutineBody` throws, the id again stays behind. I want one rule: a non-null pending id is looked up and then cleared, before anything is decided about the result. I put that rule in a small private method, `claimPendingSession`, which returns the session or null, so the body of the try reads as claim, stop if there is none, launch.

Within that method the order matters slightly. I read the id into a local, do the lookup, and only then call `clearPendingSessionId`. Clearing before the lookup would work if the call does no more than reset the id, but today the lookup always precedes the clearing, and I see no reason to depend on the reverse. The local is typed `Object`, because the method only compares the id with null and passes it to `get`.

The smaller alternative is to delete the loop and leave both clearing calls where they are. That fixes the failing description but keeps the gap around the launch. Another is to clear the id in the `finally`, next to `mutex.unlock()`. That would also run the clearing when no id is pending, and it would mix releasing the lock with spending the id. I could also move the launch outside the lock to shorten the locked section further, but then the session could perhaps be closed between the unlock and the launch, so the launch stays inside the try.

One consequence is that the id is now cleared before the coroutine is launched instead of just after. Both steps happen with the mutex held, so code that respects the lock sees no difference. The launched body gets the session, the manager and the participants as arguments and has no evident need of the pending id. I still have to check that `CoroutineBody` does not read it, because a dispatcher that starts work immediately could let it notice the new order.

The second half of the work is the state kept across the suspension. The code saves the lock, the manager and the participants in `L$0`, `L$1` and `L$2`, and the default branch reads all three back. The manager and the participants, however, are copied from `this$0` and `discoveredParticipants`, which are final fields of the same coroutine object. Resuming calls back into that object, so both values can be taken from the fields at the top of `invokeSuspend`, whatever the label is. `L$1` and `L$2` then have no purpose and go away, as do the locals `sessionManager2`, `sessionManager3`, `foundParticipants` and `coroutineSession`, which only rename the same two values.

I keep `L$0`. The manager's `mutex` could be read again on resume, but the lock released in the `finally` has to be the one that was acquired, and saving that very object guarantees it without any assumption about the manager's field. The comment beside the save has to change, since it says that the manager and participants are stored as well. The class comment changes too, because it puts the clearing after the launch.

For callers, `ResultDispatcher3` constructs the handler, and the constructor keeps its parameters, so that code compiles as before. What can be noticed is narrow. A participant that is null, of the wrong type or unable to describe itself no longer throws here but travels on to the launched coroutine, which probably fails on it there if it cannot use it. An empty collection is still handed over when a session is found, and I leave that alone.

A test should pin down the outcomes separately. With no id pending, nothing is launched and the "without session ID; discarding." error is logged. With an unknown id, the other error is logged and the id is null afterwards. With a known id and a participant whose `getDescription()` throws, exactly one coroutine is launched, it receives the same collection, and the id is null. A scope or launcher that throws should also leave the id null and the mutex free. Finally, one case should make `lock` suspend and then resume the coroutine, since that path now restores only the lock and must still reach the same session with the same participants.

@@ -1,25 +1,21 @@
 /*
  * Coroutine that hands a collection of discovered participants to the pending session of
  * CrossDeviceSessions. It first suspends on the manager's mutex, and everything after the lock
- * runs in a try whose finally unlocks it, so every exit releases the lock. If no session id is
+ * runs in a try whose finally unlocks it, so every exit releases the lock. A pending session id is
+ * looked up and cleared before anything else, so each id serves one discovery only. If no id is
  * pending, or the id maps to no session, the participants are dropped with an error log. Otherwise
- * a new coroutine is launched on the manager's scope with the session, manager and participants,
- * and the pending id is cleared.
+ * a new coroutine is launched on the manager's scope with the session, manager and participants.
  */
 package unnamed;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class DiscoveredParticipantsHandler extends SuspendLambda implements Function2 {
     final Collection discoveredParticipants;
     final CrossDeviceSessions this$0;
     Object L$0;
-    Object L$1;
-    Object L$2;
     int label;
 
     public DiscoveredParticipantsHandler(CrossDeviceSessions sessionManager, Collection collection, Continuation continuation) {
@@ -39,66 +35,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final Collection participants;
-        Collection foundParticipants = discoveredParticipants;
+        final Collection participants = this.discoveredParticipants;
+        final CrossDeviceSessions sessionManager = this.this$0;
         Object result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         SuspendingLock mutex;
-        CrossDeviceSessions sessionManager;
 
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                final CrossDeviceSessions sessionManager2 = this.this$0;
-                sessionManager = sessionManager2;
-                SuspendingLock objLock = sessionManager2.mutex;
-                // The lock, manager and participants are saved before suspending, so the default
-                // branch can restore them when the coroutine resumes with label 1.
+                SuspendingLock objLock = sessionManager.mutex;
+                // The lock is saved before suspending, so the default branch releases the very
+                // lock that was taken when the coroutine resumes with label 1. The manager and
+                // participants are final fields and need no saving.
                 this.L$0 = objLock;
-                this.L$1 = sessionManager2;
-                this.L$2 = foundParticipants;
                 this.label = 1;
                 // When lock returns the suspension marker the coroutine is parked and resumed
                 // later; otherwise the lock is already held and execution falls through.
                 if (objLock.lock(this) == result2) {
                     return result2;
                 }
-                participants = foundParticipants;
                 mutex = objLock;
                 break;
             default:
-                participants = (Collection) this.L$2;
-                sessionManager = (CrossDeviceSessions) this.L$1;
                 mutex = (SuspendingLock) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 break;
         }
         try {
-            if (sessionManager.pendingSessionId == null) {
-                Log.e("SessionsManager", "Received participants from discovery without session ID; discarding.");
-                return Unit.INSTANCE;
-            }
-            // The list is sized from the participant count, with one description per participant.
-            Collection descriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participants, 10));
-            Iterator iterator = participants.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                RemoteSessionClient foundParticipant = (RemoteSessionClient) next;
-                descriptions.add(foundParticipant.getDescription());
-            }
-            descriptions.toString();
-            SessionImpl session = (SessionImpl) sessionManager.sessions.get(sessionManager.pendingSessionId);
+            SessionImpl session = claimPendingSession(sessionManager);
             if (session == null) {
-                Log.e("SessionsManager", "Received participants from discovery with invalid session ID; failing.");
-                // Clearing the pending id here too means a later call takes the null-id branch
-                // above.
-                CrossDeviceSessions.clearPendingSessionId(sessionManager);
                 return Unit.INSTANCE;
             }
             CoroutineScope coroutineScope = sessionManager.coroutineScope;
-            final CrossDeviceSessions sessionManager3 = sessionManager;
-            final Collection coroutineSession = participants;
-            KotlinSupport.launch(coroutineScope, null, 0, new CoroutineBody(session, sessionManager3, coroutineSession, null, 9), 3);
-            CrossDeviceSessions.clearPendingSessionId(sessionManager);
+            KotlinSupport.launch(coroutineScope, null, 0, new CoroutineBody(session, sessionManager, participants, null, 9), 3);
         } finally {
             mutex.unlock();
         }
@@ -109,4 +78,22 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new DiscoveredParticipantsHandler(this.this$0, this.discoveredParticipants, continuation);
     }
+
+    // Returns the session the pending id stands for, or null (with an error log) if there is none.
+    // Must be called with the manager's mutex held.
+    private static SessionImpl claimPendingSession(CrossDeviceSessions sessionManager) {
+        Object sessionId = sessionManager.pendingSessionId;
+        if (sessionId == null) {
+            Log.e("SessionsManager", "Received participants from discovery without session ID; discarding.");
+            return null;
+        }
+        SessionImpl session = (SessionImpl) sessionManager.sessions.get(sessionId);
+        // The id is spent whether or not it maps to a session, so a later call cannot reuse it and
+        // takes the null-id branch above.
+        CrossDeviceSessions.clearPendingSessionId(sessionManager);
+        if (session == null) {
+            Log.e("SessionsManager", "Received participants from discovery with invalid session ID; failing.");
+        }
+        return session;
+    }
 }
